The comment box in a video feed row can only be submitted by tapping the small post icon next to it. Pressing the keyboard's send or enter key does nothing useful: at best it starts a new line inside the comment. Users expect the keyboard key to send, as it does in most chat and comment fields.

The keyboard should show a send key for this field, and pressing it, or enter on a hardware keyboard, should post the comment exactly as the icon does. That means the same trimming, the same empty check, the same clearing afterwards and the same 1.5 s tap guard. Comments then no longer take typed line breaks.

Today the only path from the comment box to the adapter is the click listener on iv_post_comment inside onBind. When a tap passes the shared debounce, it stamps mLastClickTime, trims the text of edt_add_comment, and if the result is not empty hands it to videoPlayerAdapter.onAddComment together with the position captured from the bind call. It then clears and unfocuses the field. Nothing listens to the EditText itself, so the keyboard's action key falls through to the default behaviour. For a field whose input type includes the multi-line flag, which a comment box in a layout probably has, that default is inserting a newline. So someone who types "nice" and presses the keyboard key gets a second empty line instead of a posted comment.

I want the keyboard route to reuse the exact logic of the icon, not a near copy of it. So the body of the iv_post_comment listener moves into a private submitComment(int position) method next to setLikeDislike and the mLastClickTime field. It keeps the order it has today: the debounce check, then the stamp, then the trimmed-text check, then the adapter call, clear and clearFocus. The icon's listener becomes a one-line call to it. A new editor action listener on edt_add_comment calls the same method. Both routes then share the 1.5 s window and the stamp. A tap on the icon right after a keyboard send is ignored, and so is the reverse, just as any two taps on this row already are. I also trim once into a local instead of calling getText().toString().trim() twice. That yields the same string, because nothing changes the text between the two reads.

For the keyboard to offer a send key at all, the field needs IME_ACTION_SEND as its IME option. A multi-line input type makes most soft keyboards show a newline key regardless of the IME option. I can't count on the XML having single-line set, and I don't want to force setSingleLine, because that would change how a long comment wraps on screen. The lighter way is setRawInputType with the current input type minus TYPE_TEXT_FLAG_MULTI_LINE. That only changes what the keyboard is told. The view's own wrapping is left alone, so long text still wraps on screen while the keyboard shows send. Both calls go in the constructor right after ButterKnife.bind, where edt_add_comment is guaranteed to be assigned. They only need to run once per holder, not on every bind.

The editor action listener has to handle two shapes of call. A soft keyboard pressing send arrives with actionId equal to EditorInfo.IME_ACTION_SEND and usually a null event. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit on the send action, or on the enter key only when the action is ACTION_DOWN, so one press does not fire twice. If it did fire twice, the debounce would swallow the second call anyway, but I'd rather not lean on that. For both shapes the listener returns true, including the up event and the cases where the debounce or the empty check stops the submit. That way the default newline insertion never runs on top of it. For anything else it returns false and leaves the framework alone.

The listener is set in onBind rather than in the constructor because it has to capture mPosition, like every other listener there. A rebind replaces it along with the others, so the keyboard route always reports the position passed to the latest onBind. That matches what the existing comment above the listeners promises.

Take an example. Say the field holds "  nice  " and the user presses the keyboard key. Under the present code, a soft multi-line keyboard inserts a line break and nothing reaches the adapter. Under the new code, the send action calls submitComment. If at least 1500 ms have passed since the last accepted tap, the stamp moves, onAddComment receives the position and "nice", and the field is cleared and loses focus. Now say the field holds only "   ". The send key sets the stamp, sends nothing and leaves the text in place. For the next 1.5 s every tap on the row is ignored, which is exactly what the icon does today with whitespace-only text.

One behaviour changes deliberately. Users can no longer type a line break into a comment with the soft keyboard, because the key that used to do that now sends. Pasted text that contains line breaks is still accepted and still only trimmed at the ends. I think that trade is right for a one-line comment box under a video, and it belongs in the task text so nobody is surprised.

A few comments have to follow the code. The file header says listeners call one adapter method each, so it should mention that the comment field also sends from the keyboard. The comment explaining the stamp-before-empty-check order and the trimming moves with the logic into submitComment's Javadoc. The mLastClickTime comment should say the keyboard send shares it. The edt_add_comment field gets a short note saying where its send key is set up. The imports need InputType, KeyEvent and EditorInfo, all from the platform.

A test should pin down four things. A send action with non-blank text calls onAddComment once with the trimmed text and clears the field. A hardware enter produces one call for the down and up pair, and the listener returns true for both. A blank submit from either route sends nothing but still blocks a following icon tap within 1500 ms. And the icon tap behaves exactly as before, including the position it reports after a rebind.

@@ -2,15 +2,19 @@
  * Fills one feed row that has a video area with a post's data, and sends the row's taps back to
  * the adapter. The constructor wires the annotated view fields from the item view and keeps the
  * adapter. onBind then sets the texts and the like state, starts three Glide image loads, and sets
- * click listeners that each call one adapter method with the bound position. Every listener passes
- * through one shared debounce timestamp. The duration label comes from getMinuteDuration, which
- * turns milliseconds into mm:ss.
+ * click listeners that each call one adapter method with the bound position. The comment field
+ * also sends its text when the keyboard's send or enter key is pressed, just as the post button
+ * does. Every listener passes through one shared debounce timestamp. The duration label comes
+ * from getMinuteDuration, which turns milliseconds into mm:ss.
  */
 package com.pelravex.viewHolders;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +80,10 @@
     @BindView(R.id.tv_comment_cnt)
     public TextView tv_comment_cnt;
 
+    /**
+     * Set up in the constructor to show a send key; both that key and iv_post_comment submit the
+     * trimmed text through submitComment.
+     */
     @BindView(R.id.edt_add_comment)
     EditText edt_add_comment;
 
@@ -128,6 +136,10 @@
         ButterKnife.bind(this, itemView);
         this.videoPlayerAdapter = videoPlayerRecyclerAdapter;
         this.parent = itemView;
+        // Shows a send key on the soft keyboard for the comment field. setRawInputType drops only
+        // the multi-line flag the keyboard sees, so a wrapping field still wraps its text on screen.
+        edt_add_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_add_comment.setRawInputType(edt_add_comment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     public void onBind(Context context, FeedModel feedModel, String currentUserProfileUrl,int mPosition) {
@@ -236,19 +248,21 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             videoPlayerAdapter.onProfileClick(mPosition);
         });
-        // The stamp is set before the empty check, so a whitespace-only submit sends nothing yet
-        // still blocks taps for 1.5 s. The text is trimmed before it is sent, and the field is
-        // cleared and loses focus only after a comment is handed to the adapter.
-        iv_post_comment.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            if(!edt_add_comment.getText().toString().trim().isEmpty()){
-                videoPlayerAdapter.onAddComment(mPosition,edt_add_comment.getText().toString().trim());
-                edt_add_comment.getText().clear();
-                edt_add_comment.clearFocus();
-            }
+        // The post button and the keyboard's send key share submitComment, and with it the
+        // debounce stamp, the trimming and the empty check.
+        iv_post_comment.setOnClickListener(view -> submitComment(mPosition));
+        // A soft keyboard reports IME_ACTION_SEND; a hardware enter key arrives as a key event for
+        // both down and up, so only the down submits. Both are consumed so no newline is inserted.
+        edt_add_comment.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitComment(mPosition);
+            }
+            return true;
         });
         iv_fullscreen.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
@@ -259,8 +273,28 @@
         });
     }
 
-    // Shared by all click listeners to ignore taps within 1.5 s of the previous one
+    // Shared by all click listeners and the comment field's keyboard send key to ignore taps
+    // within 1.5 s of the previous one
     private long mLastClickTime = 0;
+
+    /**
+     * Sends the comment field's text for the given position. The stamp is set before the empty
+     * check, so a whitespace-only submit sends nothing yet still blocks taps for 1.5 s. The text is
+     * trimmed before it is sent, and the field is cleared and loses focus only after a comment is
+     * handed to the adapter.
+     */
+    private void submitComment(int position) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        String comment = edt_add_comment.getText().toString().trim();
+        if(!comment.isEmpty()){
+            videoPlayerAdapter.onAddComment(position,comment);
+            edt_add_comment.getText().clear();
+            edt_add_comment.clearFocus();
+        }
+    }
     /**
      * Any is_liked value other than 1 shows the not-liked icon.
      */
